A media file has no content identity. Once opened, a handler can report its format, rate, frames and gains, but nothing says whether two files hold the same audio. A renamed or copied recording therefore looks like a new file to anything that wants to remember per-file state, such as waveform data or edit history. The base type already keeps a hex digit table that nothing uses. I want every opened media file to produce a stable, content-based fingerprint of its leading frames. It should work for any handler and report progress through the listener the file was opened with.

Today the base type holds a registry of handler factories and a handful of getters that subclasses override. Once `open` has created a handler, it sets the listener first and then the file. After that, a caller can ask for the frame count, gains, sample rate, bitrate and format name. None of these values identifies the content. Two different recordings at the same rate and bitrate give the same info string, and the same recording under two names gives nothing that ties them together. The `HEX_DIGITS` table is declared right next to the getters, but nothing in the file reads it. That is a loose end, and it points at exactly this kind of hex-encoded digest.

I want an instance method on the base type that digests the first part of the set file and returns the digest as lowercase hex. Putting it on the base type, rather than in each handler, means every factory's product gets it for free. It also lets the method lean on the getters that handlers already override. `getSeekableFrameOffset` is the natural way to find where the first `numFrames` frames end. `getNumFrames` tells me whether that frame exists at all.

The byte range comes from a small private helper. If `numFrames` is below `getNumFrames()` and `getSeekableFrameOffset(numFrames)` gives a non-negative offset, the digest covers the bytes up to that offset, capped at the file length. Otherwise the handler cannot locate the frame. That happens with the base getters, which return 0 and -1, and when the caller asks for more frames than the file has. In that case the digest covers at most a fixed number of leading bytes, `FALLBACK_HASH_BYTES`, or the whole file if it is shorter. I cap the fallback rather than hashing everything because these handlers include video containers, and reading a whole large file just to name it would be wasteful.

I considered hashing the file path or name plus the file length instead. That defeats the purpose, because a rename changes the identity. I also considered hashing the frame gains from `getFrameGains()`. Gains are a derived, lossy summary that depends on how each handler computes them, and the base returns null. Raw bytes are the only input every handler shares, so they are what the digest covers.

For the algorithm I take MD5 through `java.security.MessageDigest`. The platform is required to provide it, its 16-byte output encodes to a compact 32-character string with the existing table, and this is a content fingerprint, not anything that has to resist a deliberate collision. `NoSuchAlgorithmException` should not happen. If it does, I rethrow it as an `IOException` with the cause attached, so the method keeps a single checked exception, the same one `setFile` and `open` already throw.

The hex encoding goes in a private static `bytesToHex` placed beside `HEX_DIGITS`. It uses the table to turn each byte into two characters, high nibble first, masking with `0xff` so negative bytes do not index out of range. This finally gives the table a reader, and the hex output is the same for every byte order and locale.

Reading is a plain loop over a `FileInputStream` with an 8192-byte buffer. Each read asks for at most the remaining byte count, and the loop stops early if the stream ends before the limit, so a file that shrinks after opening still yields a digest rather than an error. The file style is pre-Java-7 (explicit generic arguments, no diamond), so I close the stream in a `finally` block instead of using try-with-resources.

Progress goes through the listener that `open` installs before `setFile`. After each chunk the method calls `onProgress` with the fraction of the limit consumed. I treat a false return as a request to stop, and in that case the method returns null. That is probably how the handlers read the boolean while loading, since a cancel flag is the obvious meaning of a boolean result on a progress callback. I still document the contract on the interface itself, for this method only, so nobody has to guess. With no listener set, the loop simply runs to the end.

There are two preconditions. If no file has been set, which can only happen for an instance built outside `open`, there is nothing to read, so the method throws an `IOException` naming the problem rather than failing inside `File.length()` with a null pointer. A negative `numFrames` is a caller error, and I reject it with `IllegalArgumentException` instead of quietly falling back. A zero count is allowed. If the handler reports a frame-0 offset, that offset defines the range, which for frame-table formats probably means just the container header before the first frame.

Take a base-type instance on a 300-byte file with `numFrames` of 10. Today there is no way to get a fingerprint at all. With the new method, `getNumFrames()` is 0, so 10 is not below it and the fallback applies: min(300, 1048576) gives 300 bytes. One read of 300 bytes happens, the listener (if any) sees 1.0 once, and the result is the MD5 of those 300 bytes as 32 hex characters. Now take a handler that reports more than 10 frames and places frame 10 at byte offset 4000 in a 5,000,000-byte file. The limit is min(4000, 5000000), so exactly 4000 bytes are read. Renaming that file leaves the hex string unchanged, because only bytes feed the digest.

Everything existing stays as it is. `open`, `isSupported`, the registry and all the getters keep their behaviour. The only import changes are `FileInputStream` for reading and the two `java.security` classes for the digest. The new method is public, so no subclass needs changes. Because `FrameTable` already overrides `getSeekableFrameOffset`, the digest range follows that override automatically. The class header comment describes the type's responsibilities, so I extend it with one sentence about the fingerprint so it stays complete.

Tests live in the same package and can construct the base type directly through its protected constructor and call `setFile`. A three-byte file containing "abc" should give 900150983cd24fb0d6963f7d28e17f72, which pins both the algorithm and the nibble order of `bytesToHex`. An empty file should give d41d8cd98f00b204e9800998ecf8427e. Two copies of the same bytes under different names must give equal strings.

A listener that returns false on its first call must make the method return null. A fresh instance with no file must throw `IOException`. A count of -1 must throw `IllegalArgumentException`.

A further test should cover a subclass that overrides `getNumFrames` and `getSeekableFrameOffset`. It should check that only the bytes before the reported offset influence the result: changing a byte past the offset leaves the digest alone, and changing one before it does not.

@@ -4,7 +4,8 @@
  * they report to its factory. open splits the lowercased file name on dots, looks up the last
  * piece, asks that factory for a new instance, then sets the listener and the file in that order.
  * The base getters return fixed values (0, -1, null, "Unknown") that subclasses created by the
- * factories can override.
+ * factories can override. computeContentHash digests the leading bytes of the set file, bounded by
+ * the frame offsets a subclass reports, so the same content gives the same value under any name.
  */
 package com.ixmetor.androidstudio.audioprocessing;
 
@@ -14,13 +15,20 @@
 import com.ixmetor.androidstudio.mediahandlers.WebmHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MediaFile {
 
+    /**
+     * computeContentHash reports the fraction of bytes digested through this listener and stops,
+     * returning null, as soon as onProgress returns false.
+     */
     public static interface ProgressListener {
         public boolean onProgress(double fractionComplete);
     }
@@ -67,8 +75,81 @@
         return "Unknown";
     }
 
+    /**
+     * Computes a hex digest of the leading bytes of the file, up to the start of frame numFrames
+     * as reported by getSeekableFrameOffset. When the handler cannot locate that frame (the base
+     * getters report no frames and an offset of -1), or numFrames is not below getNumFrames, the
+     * digest covers the first FALLBACK_HASH_BYTES bytes, or the whole file if it is shorter. Only
+     * the bytes are digested, so a renamed or copied file gives the same value.
+     *
+     * @return 32 lowercase hex digits, or null if the progress listener asked to stop
+     */
+    public String computeContentHash(int numFrames) throws IOException {
+        if (file == null) {
+            throw new IOException("No file has been set");
+        }
+        if (numFrames < 0) {
+            throw new IllegalArgumentException("numFrames must not be negative: " + numFrames);
+        }
+        long limit = hashByteLimit(numFrames);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(HASH_ALGORITHM + " is not available", e);
+        }
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            long remaining = limit;
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+                if (progressListener != null
+                        && !progressListener.onProgress((double) (limit - remaining) / limit)) {
+                    return null;
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    private long hashByteLimit(int numFrames) {
+        long length = file.length();
+        if (numFrames < getNumFrames()) {
+            int offset = getSeekableFrameOffset(numFrames);
+            if (offset >= 0) {
+                return Math.min(offset, length);
+            }
+        }
+        return Math.min(length, FALLBACK_HASH_BYTES);
+    }
+
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final String HASH_ALGORITHM = "MD5";
+
+    // Bytes digested when the handler cannot say where the requested frame starts.
+    private static final int FALLBACK_HASH_BYTES = 1 << 20;
+
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 
     public static interface MediaHandlerFactory {
 
